The launch screen's startup sequence (logo, terms, release notes, old-version check, permissions) loses its place whenever the activity is recreated, for example on rotation. It starts over: the logo may replay, the terms dialog can appear twice, the notes reload and the preference migration runs again.

Back on the release notes starts the next stage and then closes the screen anyway, so TubeMate may never launch. Cancelling the terms dialog leaves a blank screen that nothing moves on from.

The launch screen should resume where it was, advance exactly once per stage, and never stall.

Today the launch flow has no memory of where it is. `onCreate` always decides from scratch. A "TubeMate" extra posts `checkPermissions`. Otherwise it reads "l.logo" and either plays the logo or goes to `checkTermsThenContinue`. Each later stage is reached only through a callback from the one before it. Nothing records which stage is running.

If the platform recreates the activity, the new instance cannot tell that the user was halfway through. Rotation is the common case, and nothing here opts out of it. So the new instance replays everything that `onCreate` starts.

Concrete consequences follow from that. Take a first launch where "l.logo" is 0. The animation plays and the counter becomes 1. A rotation during the fade recreates the activity, which reads 1, plays the logo again and writes 2. One of the three intended plays is wasted.

Rotating while the terms dialog is up is worse. The old dialog belongs to the destroyed window and is never dismissed, so it leaks. The new instance then posts the 1 s runnable again and shows a second dialog.

Rotating while the release notes are up re-enters `checkVersionChange`. "l.last_ver_code" is not written anywhere in these lines and is probably stored later by TubeMate. So take a stored 600 against a newer `AppConfig.versionCode`. "l.cfx" is removed a second time, the notes reload, and `migratePreferences(600)` runs its below-614 and below-650 steps again. That forces "pref_https" back to true a second time.

Two stalls exist even without recreation. `onBackPressed` checks whether the notes WebView is visible, calls `maybeCheckOldVersion`, and then falls through to `super.onBackPressed()`, which finishes the activity. With "l.check_old" true (its default), `startActivityForResult` launches VersionChecker and Main finishes straight away. The result has nowhere to go, so `checkPermissions` and `onComplete` never run and TubeMate is never started. With "l.check_old" false, the permission check starts on an activity that is already finishing.

The second stall is in the terms dialog. It is built with `setCancelable(true)` and has no cancel listener. A back press or an outside tap dismisses it without calling either button handler. The user is left on the welcome layout with nothing scheduled to move the flow on.

My plan is to give the activity an explicit notion of its current stage. I use a small private enum: LOGO, TERMS, RELEASE_NOTES, OLD_VERSION, PERMISSIONS. A field holds the current value, and each stage entry point sets it. The logo branch in `onCreate`, `checkTermsThenContinue`, the mismatch branch of `checkVersionChange`, the VersionChecker branch of `maybeCheckOldVersion` and `checkPermissions` each assign it.

`onSaveInstanceState` writes the stage's name into the bundle. On creation, a non-null saved stage takes priority over the fresh-launch logic and is resumed.

Resuming depends on the stage. LOGO and TERMS both go to `checkTermsThenContinue`. The logo counter was already bumped when the animation started, so replaying it would only burn another play. RELEASE_NOTES calls `showReleaseNotes` again but skips `checkVersionChange`, so "l.cfx" removal and `migratePreferences` do not run twice. OLD_VERSION and PERMISSIONS do nothing on resume. VersionChecker's result, and probably the permission request's result, are redelivered by the platform to the recreated activity. VersionChecker's result already leads to `checkPermissions` through `onActivityResult`, and the permission result leads to `onComplete` or `onGiveUp` through `onRequestPermissionsResult`.

Whether PermissionManager keeps any in-activity dialog of its own across recreation still has to be checked. Calling `checkPermissions` again while a system request is pending would be the wrong default, so waiting is the safer choice.

I considered `configChanges` in the manifest to avoid recreation altogether. That only covers configuration changes, not process-level recreation, and it is outside this class. Restarting the whole sequence on recreation is exactly the current behaviour I want to leave behind. Persisting the stage in preferences was another option. It would wrongly survive a real relaunch, whereas the instance-state bundle lives exactly as long as the recreation it describes.

The stage also lets advancement be guarded. The delayed terms runnable already checks `destroyed`. It now also requires the stage to still be TERMS, so a stale runnable cannot start anything after the flow has moved on.

Closing the notes goes through one method, used by both the close button and back. It acts only while the stage is RELEASE_NOTES. It hides the WebView and button and continues to `maybeCheckOldVersion`. Because the stage changes as soon as the next step starts, a second trigger does nothing.

`onBackPressed` now calls that method and returns when the notes are visible, instead of also finishing the activity. Back presses at any other time still reach `super.onBackPressed()` as before.

For the terms dialog, I keep the dialog that `show()` returns and dismiss it in `onDestroy` if it is showing, which removes the leak. I also add a cancel listener that finishes the activity, as disagreeing does. I prefer that to making the dialog non-cancelable. Back should still be able to leave the app, and a dismissal without a choice is not consent, so the only honest outcome is the disagree path rather than a blank screen.

The "TubeMate" extra path needs care. I read the extra once into a local. A fresh launch with the extra still posts `checkPermissions` and skips the logo, the terms and `AppConfig.startBackgroundLoad`, exactly as now. I deliberately do not set the stage before posting. If recreation happened before the post ran, a restored PERMISSIONS stage would wait for a request that was never made. With the stage still null, the recreated instance simply takes the direct path again.

Restored launches that came without the extra still call `startBackgroundLoad`, because today every non-direct creation does. The overlay-settings restart in `onActivityResult` starts Main without saved state, so it still begins fresh.

Two cases matter for tests. `Robolectric.buildActivity(Main.class).setup()` and the variant with an intent carrying the extra create the activity without a saved bundle, so they behave as today. New tests should pin down the following. Recreating during TERMS shows a single dialog and leaves "l.logo" unchanged. Recreating during RELEASE_NOTES does not rerun the migration. Back while the notes are visible starts VersionChecker without the activity finishing. Cancelling the terms dialog finishes the activity.

@@ -36,8 +36,18 @@
 import zendenia.tubemate.helpers.PermissionManager;
 
 public class Main extends Activity implements PermissionManager.PermissionCallback {
+    private static final String STATE_STAGE = "main.stage";
+
+    // Startup stages in the order they run. The current one is saved across recreation so the
+    // flow resumes there instead of starting over.
+    private enum Stage {
+        LOGO, TERMS, RELEASE_NOTES, OLD_VERSION, PERMISSIONS
+    }
+
     private boolean destroyed;
     private PermissionManager permissionHelper;
+    private Stage stage;
+    private AlertDialog termsDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,21 +70,35 @@
         super.onCreate(savedInstanceState);
 
         Intent intent = getIntent();
+        boolean direct = false;
         if (intent != null) {
             try {
-                if (intent.getBooleanExtra("TubeMate", false)) {
-                    // Posted rather than called so the permission check runs after onCreate
-                    // returns. The early return also skips the logo, terms and background load.
-                    new Handler().post(new Runnable() {
-                        @Override
-                        public void run() {
-                            checkPermissions();
-                        }
-                    });
-                    return;
+                direct = intent.getBooleanExtra("TubeMate", false);
+            } catch (Exception ignored) {
+            }
+        }
+
+        // A recreated launch screen (e.g. after rotation) picks up at the stage it had reached
+        // instead of replaying the logo, the terms or the preference migration.
+        Stage saved = restoreStage(savedInstanceState);
+        if (saved != null) {
+            resumeStage(saved);
+            if (!direct) {
+                AppConfig.startBackgroundLoad(this);
+            }
+            return;
+        }
+
+        if (direct) {
+            // Posted rather than called so the permission check runs after onCreate
+            // returns. The early return also skips the logo, terms and background load.
+            new Handler().post(new Runnable() {
+                @Override
+                public void run() {
+                    checkPermissions();
                 }
-            } catch (Exception ignored) {
-            }
+            });
+            return;
         }
 
         // animate logo
@@ -85,6 +109,7 @@
         // The counter is bumped each time the logo plays, so launches with a count of 0, 1 and 2
         // animate and later ones go straight on.
         if (prefs != null && logo < 3) {
+            stage = Stage.LOGO;
             showLogoAnimation();
             logo++;
             prefs.putInt("l.logo", logo).commit();
@@ -124,12 +149,13 @@
     }
 
     private void checkTermsThenContinue() {
+        stage = Stage.TERMS;
         findViewById(R.id.log_old).setVisibility(View.GONE);
         // Waits 1 s, then shows the terms until "l.tos" is true, otherwise moves on to the version
-        // check.
+        // check. Nothing starts if the flow has moved past this stage in the meantime.
         new Handler().postDelayed(new Runnable() {
             public void run() {
-                if (!destroyed) {
+                if (!destroyed && stage == Stage.TERMS) {
                     PrefsHelper prefs = PrefsHelper.currentInstance();
                     if (prefs != null && !prefs.getBoolean("l.tos", false)) {
                         showTermsDialog();
@@ -144,7 +170,54 @@
     @Override
     protected void onDestroy() {
         destroyed = true;
+        // The terms dialog belongs to this window; it is shown again by the recreated instance.
+        if (termsDialog != null && termsDialog.isShowing()) {
+            termsDialog.dismiss();
+        }
+        termsDialog = null;
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (stage != null) {
+            outState.putString(STATE_STAGE, stage.name());
+        }
+    }
+
+    private Stage restoreStage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        String name = savedInstanceState.getString(STATE_STAGE);
+        if (name == null) {
+            return null;
+        }
+        try {
+            return Stage.valueOf(name);
+        } catch (IllegalArgumentException ignored) {
+            return null;
+        }
+    }
+
+    private void resumeStage(Stage saved) {
+        stage = saved;
+        switch (saved) {
+            case LOGO:
+            case TERMS:
+                // The logo counter was already bumped, so the animation is not replayed.
+                checkTermsThenContinue();
+                break;
+            case RELEASE_NOTES:
+                // Preferences were already migrated; only the notes are shown again.
+                showReleaseNotes();
+                break;
+            default:
+                // VersionChecker or the permission request is still pending; its result is
+                // delivered to this new instance and moves the flow on.
+                break;
+        }
     }
 
     protected void showTermsDialog() {
@@ -152,6 +225,14 @@
         alert.setTitle(R.string.terms_of_service)
                 .setMessage(R.string.tubemate_must_be_used_for_private_purpose)
                 .setCancelable(true)
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Cancelling without a choice counts as disagreeing, so the launch
+                        // screen does not sit blank with nothing left to start.
+                        finish();
+                    }
+                })
                 .setPositiveButton(R.string.agree, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -172,7 +253,7 @@
                     }
                 });
 
-        alert.show();
+        termsDialog = alert.show();
     }
 
     protected void checkVersionChange() {
@@ -186,6 +267,7 @@
             if (oldCode != AppConfig.versionCode) {
                 Editor ed = prefs.getEditor();
                 ed.remove("l.cfx").commit();
+                stage = Stage.RELEASE_NOTES;
                 showReleaseNotes();
                 migratePreferences(oldCode);
                 return;
@@ -200,6 +282,7 @@
         // "l.check_old" defaults to true. VersionChecker's result comes back through
         // onActivityResult with request code 0, which leads to checkPermissions.
         if (PrefsHelper.currentInstance().getBoolean("l.check_old", true)) {
+            stage = Stage.OLD_VERSION;
             startActivityForResult(new Intent(this, VersionChecker.class), 0);
         } else {
             checkPermissions();
@@ -276,15 +359,24 @@
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                webView.setVisibility(View.GONE);
-                closeButton.setVisibility(View.GONE);
-                // Closing the notes continues to the old-version check.
-                maybeCheckOldVersion();
+                closeReleaseNotes();
             }
         });
     }
 
+    private void closeReleaseNotes() {
+        // Only the first close while the notes are the current stage moves the flow on.
+        if (stage != Stage.RELEASE_NOTES) {
+            return;
+        }
+        findViewById(R.id.welcome_wv).setVisibility(View.GONE);
+        findViewById(R.id.welcome_btn_close).setVisibility(View.GONE);
+        // Closing the notes continues to the old-version check.
+        maybeCheckOldVersion();
+    }
+
     public void checkPermissions() {
+        stage = Stage.PERMISSIONS;
         permissionHelper.checkPermissions(this);
     }
 
@@ -303,9 +395,11 @@
 
     @Override
     public void onBackPressed() {
-        // back pressed while the release notes are shown
-        if (findViewById(R.id.welcome_wv).getVisibility() == View.VISIBLE) {
-            maybeCheckOldVersion();
+        // Back pressed while the release notes are shown closes them like the close button and
+        // keeps the launch screen open, so the next stage's result still arrives here.
+        if (stage == Stage.RELEASE_NOTES && findViewById(R.id.welcome_wv).getVisibility() == View.VISIBLE) {
+            closeReleaseNotes();
+            return;
         }
         super.onBackPressed();
     }
